The tag report only goes beyond the ID and the technology names for Mifare Classic and Mifare Ultralight tags. Most cards seen at the desk also list NfcA, and many bank cards, phones and newer wristbands list IsoDep. For those, the report gives only the technology name. It leaves out the ATQA and SAK, the maximum transceive length, and the ISO-DEP historical bytes, hi-layer response and extended-length support. These are exactly the values needed to tell unknown cards apart when diagnosing reads. The report should include them whenever the tag lists those technologies, and leave the existing report lines unchanged.

Today dumpTagData builds its report in two passes over tag.getTechList(). The first pass strips the "android.nfc.tech." prefix and joins the names with ", ". The second pass matches each entry against MifareClassic.class.getName() and MifareUltralight.class.getName(). It adds detail lines only for those two, and every other technology appears in the report by name alone. The header comment says the same: Mifare Classic and Ultralight details are added when the tag lists them.

That leaves the most common case bare. A card that isn't Mifare but answers on NFC-A gets only "NfcA" in the technology line. Its ATQA and SAK are the values anyone would look at first to identify the chip family. An ISO 14443-4 card gets only "IsoDep". Its historical bytes, which often carry the card vendor's identification, and its hi-layer response, for type B cards, are left out. All of these are cached on the Tag or cheap to read, so adding them costs nothing at scan time.

I'll extend the existing second loop instead of adding a separate pass. Each technology becomes its own if block keyed on the class name, like the two Mifare blocks, and each section starts with sb.append('\n'). The report keeps following tech-list order, and the new sections sit alongside the Mifare ones. The NfcA block goes before the MifareClassic check in the loop body and the IsoDep block after the Ultralight one. The position inside the body only decides order within a single iteration, and each iteration matches at most one name, so the position makes no practical difference.

For byte arrays I'll reuse toReversedHex. It prints bytes in array order with spaces, which is how ATQA and historical bytes are usually written. toHex reverses the order and drops the separators, which suits IDs but would scramble these fields. getSak() returns a short. I'll print it with String.format("%02x", ...) so it matches the two-digit lowercase hex the file already produces. The maximum transceive length is printed with the same " bytes" suffix that the Mifare size line uses.

Edge cases come mostly from IsoDep. getHistoricalBytes() is null for type B cards, and getHiLayerResponse() is null for type A cards. toReversedHex would throw on null and would print nothing for an empty array, so both cases print "none" instead. isExtendedLengthApduSupported() and getMaxTransceiveLength() go through the NFC service. The platform catches the remote failure and returns false or 0, so they don't need the try/catch that the Classic block uses. NfcA.get and IsoDep.get only return null when the tag doesn't list the technology, and the name check already rules that out.

Nothing else in the report changes. The four ID lines, the technology line, the trailing ", " removal and the Mifare sections stay exactly as they are. The only difference is extra lines for tags that list NfcA or IsoDep. Other code uses toHex and toReversedHex directly for the reader path, and those helpers are untouched. The header comment needs updating because it names only the Mifare details. Two imports are needed, android.nfc.tech.NfcA and android.nfc.tech.IsoDep.

Take a Mifare Classic 1K card whose tech list is NfcA, MifareClassic, NdefFormatable. Today the report ends after the technology line with the four Mifare lines. With the change, a section comes first with "NfcA ATQA: 04 00", "NfcA SAK: 08" and the transceive limit, followed by the same Mifare lines as before. For a type A payment card listing IsoDep and NfcA, the report today stops at "Technologies: IsoDep, NfcA". Now it adds the historical bytes in spaced hex, "IsoDep hi-layer response: none", the extended APDU yes/no line and the NfcA section.

A test with a mocked or fabricated Tag should pin down a few things. ATQA {0x44, 0x00} prints as "44 00", not "0044". A SAK of 0x08 is padded to "08". Null or empty historical bytes print "none". A tag listing only MifareUltralight produces exactly the report it produces today.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for the tablet check, number and text formatting, NFC tag reports and dp/pixel
  * conversion. dumpTagData builds a text report from a tag's ID, using the four byte-to-number
- * helpers below, and from its technology list. It adds Mifare Classic and Ultralight details when
- * the tag lists them. None of the helpers keeps state.
+ * helpers below, and from its technology list. It adds NfcA, IsoDep, Mifare Classic and Ultralight
+ * details when the tag lists them, printing their byte fields in array order as toReversedHex does.
+ * None of the helpers keeps state.
  */
 package pt.brisk.tiqetdesk.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
+import android.nfc.tech.NfcA;
 
 import java.text.Normalizer;
 
@@ -62,6 +65,22 @@
         sb.delete(sb.length() - 2, sb.length());
 
         for (String tech : tag.getTechList()) {
+            if (tech.equals(NfcA.class.getName())) {
+                sb.append('\n');
+                NfcA nfcaTag = NfcA.get(tag);
+
+                sb.append("NfcA ATQA: ");
+                sb.append(toReversedHex(nfcaTag.getAtqa()));
+                sb.append('\n');
+
+                sb.append("NfcA SAK: ");
+                sb.append(String.format("%02x", nfcaTag.getSak()));
+                sb.append('\n');
+
+                sb.append("NfcA max transceive: ");
+                sb.append(nfcaTag.getMaxTransceiveLength() + " bytes");
+            }
+
             if (tech.equals(MifareClassic.class.getName())) {
                 sb.append('\n');
                 String type = "Unknown";
@@ -117,6 +136,25 @@
                 sb.append("Mifare Ultralight type: ");
                 sb.append(type);
             }
+
+            if (tech.equals(IsoDep.class.getName())) {
+                sb.append('\n');
+                IsoDep isoDepTag = IsoDep.get(tag);
+                // Historical bytes exist only on type A cards, the hi-layer response only on type B.
+                byte[] historical = isoDepTag.getHistoricalBytes();
+                byte[] hiLayer = isoDepTag.getHiLayerResponse();
+
+                sb.append("IsoDep historical bytes: ");
+                sb.append(historical != null && historical.length > 0 ? toReversedHex(historical) : "none");
+                sb.append('\n');
+
+                sb.append("IsoDep hi-layer response: ");
+                sb.append(hiLayer != null && hiLayer.length > 0 ? toReversedHex(hiLayer) : "none");
+                sb.append('\n');
+
+                sb.append("IsoDep extended APDU: ");
+                sb.append(isoDepTag.isExtendedLengthApduSupported() ? "yes" : "no");
+            }
         }
 
         return sb.toString();
